The container decides whether a drag belongs to it along one axis, and its horizontal rule can never apply: orientation is private and every instance is set to vertical. A horizontally scrolling child inside it therefore gets no protection from a parent that intercepts sideways drags.

Screens should be able to choose the axis, in a layout through the standard android:orientation attribute and in code through a public orientation property. Vertical stays the default, and values other than horizontal or vertical are rejected with an IllegalArgumentException. Changing the axis mid-gesture should only affect the next gesture.

The move handling already knows two rules. If orientation equals goodsdetailsCoordinator, which is 0, the drag is claimed when deltaX exceeds both mTouchSlop and deltaY. If it equals verticalOrientation, which is 1, the roles of the two deltas are swapped. The trouble is that orientation is a private field and the constructor writes 1 into it, whatever attributes it receives. Probably nothing else assigns it, since only this class could do so, which leaves the horizontal rule as dead code.

The effect is easy to show with numbers. Take a touch slop of 24 pixels and a sideways drag with deltaX 40 and deltaY 10. Today orientation is 1, so the first comparison fails and the second rule asks whether 10 is greater than 24. It is not, so supplementaryvouchersAvator stays false and requestDisallowInterceptTouchEvent receives false. A pager or similar parent is then free to take the drag from a horizontal child. With the axis set to horizontal, the new code compares 40 with 24 and with 10, and the parent receives true.

The smallest step would be to drop the private modifier and stop there. I don't think that is enough, because containers like this are mostly declared in layout files, and code would then have to look up each one after inflation. It would also accept any integer. With a value such as 2, the present branches match neither rule, so the view would silently never claim a gesture. I want both routes to exist, and I want a wrong value to fail where it is set.

For the layout route I read android:orientation instead of declaring a custom attribute. The platform defines it with 0 for horizontal and 1 for vertical, which are exactly the two numbers this class already compares against. No resource file is needed, and anyone who has configured a LinearLayout knows the spelling. To make that agreement explicit, goodsdetailsCoordinator and verticalOrientation take their values from LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, so the numbers do not change.

The constructor passes attrs and defStyleAttr to obtainStyledAttributes, so a style can supply the axis as well as the tag itself. That call accepts null attrs, which matters for instances built from code with only a context. When no value is found, getInt returns verticalOrientation, so a view that does not mention the attribute behaves as it does now. The typed array is recycled in a finally block, because the assignment goes through a setter that can throw.

There is one compatibility point. The constructor ignores android:orientation today, so a layout that already sets it to horizontal on this view gets the vertical rule regardless. After this change it gets the horizontal rule. I consider that the right outcome, since it is what the layout asks for, but existing layouts still have to be checked for a leftover attribute that was copied from a LinearLayout.

The property needs a custom setter for the validation, and Kotlin then requires an initializer on it. I give it verticalOrientation, and the constants are declared above it, so they are already set when that initializer runs. The secondary constructor body runs after the property initializers, so its assignment from the attribute is the one that lasts. The setter uses require, which throws IllegalArgumentException with a message that includes the rejected value.

Once the axis can change at runtime, a new question appears: what happens if it changes while a finger is down? The present branches read orientation afresh on every undecided move. With a writable property, a drag could be measured under the vertical rule on one move and under the horizontal rule on the next, although the down point stays the same. A drag with deltaX 40 and deltaY 10 that was left to the parent could suddenly be claimed halfway through. I therefore copy orientation into gestureOrientation on ACTION_DOWN, next to the stored down coordinates, and judge the whole gesture by that copy.

The alternative is to have the setter clear the flag and tell the parent straight away. That would make a simple property write interact with the parent, and it could hand a claimed drag back while the child is still scrolling. Fixing the axis at the down event has no such side effect, and it matches the way a new gesture already starts undecided at that point.

I also fold the two mirrored comparisons into one small function. It picks the distance along the axis and the distance across it, then applies a single test: along must be greater than mTouchSlop and greater than across. Both comparisons remain strict. With slop 24, a distance of exactly 24 is still not a drag, and a perfect diagonal such as 30 by 30 is still not claimed on either axis. For the default axis, deltaY 30 with deltaX 10 is claimed before and after, while deltaY 20 is not, because it is below the slop. Since the setter admits only two values, treating everything that is not horizontal as vertical loses no case.

Interception itself stays where it is, because onInterceptTouchEvent still returns the superclass result. The file's opening comment does need a correction, though, since it says that the constructor sets the axis to vertical. The comment on verticalOrientation also has to describe the constant as the default axis and the only accepted value besides the horizontal one, and the worked slop examples belong with the function that now makes the decision.

Tests should use a parent that records the argument of requestDisallowInterceptTouchEvent. They should pin a default instance claiming a vertical drag and leaving a sideways one, and the reverse for an instance made horizontal through the property and for one inflated with android:orientation. A further case changes the property between the down and the first move and expects the old axis to hold until the next down. Finally, assigning 2 should throw and leave the previous orientation in place, because require runs before the backing field is written.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records where the finger went down. On each move it compares the distance
  * travelled with the system touch slop, and a flag keeps the decision locked once it is made. UP
  * and CANCEL clear the flag and release the parent again. The axis comes from the orientation
- * field, which the constructor sets to vertical. Interception itself is left to FrameLayout,
- * because the superclass result is always returned.
+ * property, which can be set in a layout with android:orientation or from code, and which is
+ * vertical by default. Each gesture keeps the axis that was set when the finger went down.
+ * Interception itself is left to FrameLayout, because the superclass result is always returned.
  */
 package com.pridelix.view
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 class MaiHaoBao_Android : FrameLayout {
 
@@ -33,8 +35,16 @@
         // The scaled touch slop is the distance in pixels a finger must move before it counts as a
         // drag, adjusted for screen density.
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop()
-        //默认是竖向
-        this.orientation = 1
+        // android:orientation uses the same values as this class, 0 for horizontal and 1 for
+        // vertical, so the number can be taken over as it is.
+        val axisAttributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.orientation), defStyleAttr, 0)
+        try {
+            //默认是竖向
+            this.orientation = axisAttributes.getInt(0, verticalOrientation)
+        } finally {
+            axisAttributes.recycle()
+        }
     }
 
     /**
@@ -55,6 +65,9 @@
                 // The down point is the origin for all later delta calculations in this gesture.
                 contentAbout = ev.x
                 webMybg = ev.y
+                // The axis is fixed here, so changing orientation during a drag only affects the
+                // next gesture.
+                gestureOrientation = orientation
                 // A new gesture starts undecided.
                 supplementaryvouchersAvator = false
             }
@@ -64,15 +77,7 @@
                 if (!supplementaryvouchersAvator) {
                     var deltaX: Float = Math.abs(ev.getX() - contentAbout)
                     var deltaY: Float = Math.abs(ev.getY() - webMybg)
-                    // With value 0 the horizontal rule applies, for example slop 16, deltaX 20 and
-                    // deltaY 5 give true because 20 > 16 and 20 > 5.
-                    if (orientation == goodsdetailsCoordinator) {
-                        supplementaryvouchersAvator = deltaX > mTouchSlop && deltaX > deltaY
-                    } else if (orientation == verticalOrientation) {
-                        // With the default vertical orientation, deltaY 30, deltaX 10 and slop 24
-                        // claim the gesture; deltaY 20 does not, because it is below the slop.
-                        supplementaryvouchersAvator = deltaY > mTouchSlop && deltaY > deltaX
-                    }
+                    supplementaryvouchersAvator = runsAlongGestureAxis(deltaX, deltaY)
                 }
                 //通知父视图是否要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(supplementaryvouchersAvator)
@@ -91,18 +96,47 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Tells whether a drag runs along the axis of the current gesture. The distance along the axis
+     * must be greater than both the touch slop and the distance across the axis.
+     * Horizontal: slop 16, deltaX 20 and deltaY 5 give true because 20 > 16 and 20 > 5.
+     * Vertical: slop 24, deltaY 30 and deltaX 10 give true; deltaY 20 is below the slop.
+     */
+    private fun runsAlongGestureAxis(deltaX: Float, deltaY: Float): Boolean {
+        val horizontal = gestureOrientation == goodsdetailsCoordinator
+        val along = if (horizontal) deltaX else deltaY
+        val across = if (horizontal) deltaY else deltaX
+        return along > mTouchSlop && along > across
+    }
+
     /**
      * This value is set once in the constructor and read on every move event.
      */
     private val mTouchSlop: Int
     // 0 横向，1 竖向
-    private var goodsdetailsCoordinator: Int = 0
+    private var goodsdetailsCoordinator: Int = LinearLayout.HORIZONTAL
     /**
-     * This constant is compared with orientation to select the vertical rule.
+     * This constant is the default axis and the only accepted value besides the horizontal one.
      */
-    private val verticalOrientation: Int = 1
+    private val verticalOrientation: Int = LinearLayout.VERTICAL
     //横向或者竖向
-    private var orientation: Int
+    /**
+     * The axis whose drags are kept from the parent, either LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL. Any other value is rejected with an IllegalArgumentException.
+     * A change made during a gesture takes effect with the next one.
+     */
+    var orientation: Int = verticalOrientation
+        set(value) {
+            require(value == goodsdetailsCoordinator || value == verticalOrientation) {
+                "orientation must be horizontal (0) or vertical (1), but was $value"
+            }
+            field = value
+        }
+    /**
+     * This holds the orientation that was set at the last ACTION_DOWN.
+     */
+    private var gestureOrientation: Int = verticalOrientation
     //上次触发的位置
     private var contentAbout = 0f
     /**
